The topic feed's search bar can get out of step with the list under it. Cancelling a search hides the bar but leaves the old keyword in the box. Reopening the bar then shows that keyword with the clear button visible, over an unfiltered list. The clear button empties the box but leaves the list filtered by a keyword the user can no longer see. A blank or whitespace-only submit still starts a "search".

What is wanted is for the box and the list to agree: the list should be filtered only by a keyword the user actually submitted and can still see.

Today the search bar keeps its state in three places: the text in editText, the searchKeyword field, and the keyword held by the child TopicDetailNewFeedFragment. On IME_ACTION_SEARCH the raw box text is copied into searchKeyword and passed to the child, and the child reloads lastType with first loading set. The cancel branch of onClick swaps the tab row back in, sets searchKeyword to "", passes that to the child and calls recoverData. The clear button's listener only calls editText.setText(""). Nothing else keeps these three in step.

That leaves three mismatches. First, cancel never empties editText. Say the user searches for "猫" and then cancels. The child's keyword becomes "" and the list is restored, but the box still holds "猫". The text watcher sees non-empty text, so contentCleanView stays visible. Tapping the search icon again shows a filled box over an unfiltered list. Second, the clear button empties the box after a submitted search, but the child keeps searching for "猫". The box looks blank while the results are still filtered. Third, the submit path takes getText().toString() as is. An empty box or one holding only spaces sends "" or "  " to the child and reloads the tab as a search for that.

I want one simple invariant. searchKeyword holds the trimmed keyword last submitted and is empty whenever no search is active. Every path that ends a search goes through a single private helper. The helper checks TextUtils.isEmpty(searchKeyword) and returns at once if nothing is active. Otherwise it sets searchKeyword to "", hands that to the child and calls recoverData, which is exactly what cancel does today. Because the field starts out null, TextUtils.isEmpty covers the case where the user has never searched at all.

The submit path trims the text. If the result is empty, it calls the helper and does not reload. A blank submit therefore ends a search that is still showing, and does nothing when there is none. If the trimmed text is non-empty, it is stored and passed on, followed by setFirstLoading(true) and refreshType(lastType.id) as before. The current tab still supplies the type, so a search keeps the tab it was started from. The local variable sits directly in the single case of the switch. That is legal Java, and since there is only one case it cannot clash with anything.

The clear button keeps its setText(""), which still hides the button through the watcher, and then calls the helper. Clearing a box that was only typed into leaves the child alone. Clearing after a submitted search brings back the unfiltered list, so the blank box tells the truth.

The cancel branch keeps its two visibility changes. It then empties editText and calls the helper instead of resetting the child unconditionally. Emptying the box also hides contentCleanView through the existing text watcher, so no extra visibility call is needed. The comment at the top of onClick says cancel "clears the child's keyword and calls recoverData", which becomes conditional, so I reword it to match.

There is a behaviour change to weigh. Today cancel calls recoverData even when the user only opened the bar, typed, and backed out without submitting. In that case the child never received a keyword and never reloaded, so there is nothing to recover. Skipping the call should be harmless, though I still have to check that recoverData is not relied on for something else when no search ran. I also considered always calling recoverData from the helper, which is closest to today's cancel. But the clear button can be pressed many times while only typing, and calling into the child each time for nothing seems worse. Under the new rule an empty keyword can never be submitted, so "searchKeyword empty" reliably means "child not filtering". The early return is therefore safe.

Another option would be to clear the search from afterTextChanged whenever the box becomes empty, which would cover both the clear button and manual backspacing. I decided against it. Deleting a keyword character by character in order to type a new one would drop the results mid-edit. It would also fire recoverData from inside a text watcher, including the setText("") that cancel itself now performs. Ending the search on explicit actions (clear, cancel, blank submit) keeps the cause easy to see. Editing the text without submitting still leaves the previous results in place, which matches how the submit-to-search model already works.

Some things stay as they are. onEditorAction still returns false. Tab clicks still reload without touching the keyword, and the tab row is hidden while the search bar is shown anyway. onActivityResult still reloads lastType, and the child keeps any active keyword as before. The search icon branch only swaps visibility. No public method changes. setHeaderHeight and onActivityResult, which NewTopicDetailActivity calls, keep their signatures and behaviour.

Edge cases: if fragment were null, the helper would return early as long as no search is active. It can only run from listeners set in initViews, and those exist only once the child fragment exists. A keyword with surrounding spaces, such as " 猫 ", is now submitted as "猫". That is also what lands in searchKeyword, so the helper sees it as active. Submitting the same keyword twice still reloads, as today.

Tests should pin down a few sequences. Submit "猫" and then cancel: the box ends up empty, the clear button hidden, the child's keyword "" and recoverData called once. Type "猫" and cancel without submitting: recoverData is not called. Submit "猫" and then tap the clear button: the child's keyword is "" and the list is restored. Submit "  " with no active search: refreshType is not called. Submit "  " after "猫": it behaves like cancel for the list, while the bar stays open. Submit " 猫 ": refreshType runs with lastType.id and the child receives "猫".

@@ -74,7 +74,10 @@
     View searchIcon;
     @ViewById(id = R.id.topic_detail_search_layout)
     View searchLayout;
-    /** 搜索关键字 **/
+    /**
+     * 搜索关键字. Holds the trimmed keyword last submitted to the child and stays empty while no
+     * search is active; the text box may differ from it until the next submit.
+     */
     private String searchKeyword;
     /**
      * Stays 0 until setHeaderHeight, and no header is built at 0.
@@ -118,9 +121,15 @@
 
                 switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    // A search keeps the current tab: the keyword goes to the child and that tab's
-                    // type reloads with first loading set.
-                    searchKeyword = editText.getText().toString();
+                    // A search keeps the current tab: the trimmed keyword goes to the child and
+                    // that tab's type reloads with first loading set. A blank box submits nothing;
+                    // it only drops a search that is still active.
+                    String keyword = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        clearSearch();
+                        break;
+                    }
+                    searchKeyword = keyword;
                     fragment.setFirstLoading(true);
                     fragment.setSearchKeyword(searchKeyword);
                     fragment.refreshType(lastType.id);
@@ -162,6 +171,9 @@
             public void onClick(View v) {
 
                 editText.setText("");
+                // An empty box can no longer explain filtered results, so an active search is
+                // dropped along with the text.
+                clearSearch();
             }
         });
     }
@@ -238,18 +250,33 @@
     @Override
     public void onClick(View v) {
 
-        // The search icon swaps the tab row for the search bar; cancel swaps back, clears the
-        // child's keyword and calls recoverData rather than refetching.
+        // The search icon swaps the tab row for the search bar; cancel swaps back, empties the
+        // box and, if a search was submitted, clears the child's keyword and calls recoverData
+        // rather than refetching.
         if (v == searchIcon) {
             searchLayout.setVisibility(View.VISIBLE);
             typesLayout.setVisibility(View.GONE);
         } else if (v == cancel) {
             searchLayout.setVisibility(View.GONE);
             typesLayout.setVisibility(View.VISIBLE);
-            searchKeyword = "";
-            fragment.setSearchKeyword(searchKeyword);
-            fragment.recoverData();
-        }
+            // Emptying the box also hides the clear button through the text watcher.
+            editText.setText("");
+            clearSearch();
+        }
+    }
+
+    /**
+     * Drops an active search: the child's keyword is emptied and recoverData restores the
+     * unfiltered list. Does nothing when no keyword was submitted, so cancelling or clearing a
+     * box that was only typed into leaves the child alone.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        searchKeyword = "";
+        fragment.setSearchKeyword(searchKeyword);
+        fragment.recoverData();
     }
 
     @Override
